Make the way CLIALabRateUpdateReport takes in its pricing lines easier to read. Today the rules for addCliaLabRatePricingReport are split between a comment on the set field and remarks inside a nested condition, and its own Javadoc says nothing useful. The field comment also overstates when the method throws. The rules should be stated once, correctly, where callers look, with behaviour unchanged.

addCliaLabRatePricingReport does three small things: it ignores a null line, points the line back at this report, and puts the line in the set. The code wraps all of that in a non-null condition, so the real work sits one level deeper than it needs to, in tabs where the neighbouring members use spaces. The Javadoc only says that it adds cliaLabRatePricingReport and leaves the parameter undescribed, so a caller has to read the body to learn that null is tolerated or that a line with equal keys is dropped.

The remaining rule is further away, on the field: it says that once the setter is given null, the add method will throw. That is not quite right. With the set at null, passing a null line skips the whole body and returns quietly; only a real line reaches the add call and fails. I want that rule beside the others and worded precisely. The remark that the set starts empty repeats what the HashSet initialiser already shows, so nothing is lost if the field carries no comment.

For the logic, an early return on null leaves the two statements that matter at the top level of the method. I considered making the method cope with a null set, or having the setter replace null with an empty set, but either would alter what callers get, and this is meant to be a pure tidy-up. MaintainCLIALabFeeScheduleDAOImpl passes a ready-made set to setCliaLabRatePricingReport, so I leave that path alone. The method name, parameter type and void return also stay as they are.

The order of the two statements is the one thing that must not be disturbed. The line's hashCode reads this report's key and throws when there is no parent, so the back-reference has to come before the add. That explanation belongs in the body, because it guards against a future reordering, while the caller-facing rules move to the Javadoc. One detail is worth spelling out there: a line whose two keys match a line already present is still given this report as its parent, even though the set does not take it.

Take a fresh report. Adding null leaves the set at size 0, both under the present condition and with the early return. Adding one line and then a second with the same two keys gives size 1 either way, and both lines point at the report. If the set has been replaced by null, a null line returns normally in both forms, while a real line gets its parent set and then hits a NullPointerException in both. A test should pin down those cases, including that the parent is assigned to the rejected duplicate, since a careless rewrite would most easily lose that.

@@ -29,9 +29,6 @@
     
     private Date reportProcessDate;
         
-    /**
-     * This set starts empty. If the setter is given null, addCliaLabRatePricingReport will throw.
-     */
     private Set cliaLabRatePricingReport = new HashSet();
 
     /**
@@ -177,18 +174,21 @@
     }
      
     /**
-     * adds cliaLabRatePricingReport
-     * @param cliaLabRatePricingReportObj
+     * Adds a pricing line to this report and makes this report the parent of the line.
+     * A null line is ignored. A line whose two keys equal those of a line already present is
+     * not added again, but its parent is still set.
+     *
+     * @param cliaLabRatePricingReportObj the line to add, may be null
+     * @throws NullPointerException if a non-null line is given while the set itself is null
      */
     public void addCliaLabRatePricingReport(CLIALabRatePricingReport cliaLabRatePricingReportObj) {
-		// A null line is ignored.
-		if(cliaLabRatePricingReportObj != null) {
-			// The back-reference must be set before the add. The line's hashCode reads this
-			// parent's key, and without a parent it throws a NullPointerException.
-			cliaLabRatePricingReportObj.setCliaLabRateUpdateReport(this);
-			// A line whose two keys equal those of a line already present is not added again.
-			this.cliaLabRatePricingReport.add(cliaLabRatePricingReportObj);
-		}
-	}
+        if(cliaLabRatePricingReportObj == null) {
+            return;
+        }
+        // The parent must be set before the add. The line's hashCode reads this report's key,
+        // and without a parent it throws a NullPointerException.
+        cliaLabRatePricingReportObj.setCliaLabRateUpdateReport(this);
+        this.cliaLabRatePricingReport.add(cliaLabRatePricingReportObj);
+    }
          
 }
